Every log call made through DfToolLog, including the many debug calls from database and preferences code, does more work than it needs to. The level check turns a stored text like "10" back into a number on every call and checks each time whether its table has been built. functionDebug and functionInfo walk the whole thread stack twice per call, and they do the first walk before checking whether the level will print at all. The messages, tags, levels and caller locations must stay exactly as they are today. Only the per-call cost should drop.

Every public entry point ends in a *_with_tag method, and each of those starts with checkLogLevel. That calls getLogLevel, which first tests whether logLevelMap is null and builds the map if it is. It then looks the level name up in a HashMap<String,String> and passes the string it finds to Integer.parseInt. So a call like DfToolLog.debug(sql) looks up "DEBUG", gets the text "10", parses it back into the int 10 and compares that with intLogLevel, which is also 10. Nothing about those numbers ever changes after the map is built, so the parsing repeats the same work on every single log line.

The map only holds six fixed entries. It is cheaper to keep the numbers as numbers and build the map once, when the class loads. I will change logLevelMap to HashMap<String,Integer>, put the values in as the integers 10 through 60, and call initHashMap from a static initializer. getLogLevel then becomes a plain lookup that is unboxed to an int. It no longer needs the null test on each call. As a side effect, two threads can no longer both see a null map on their first calls and each build one.

The static block has to come after the level name fields in the source, because static initialization runs in source order. initHashMap reads debugLevel, infoLevel and the rest, and those fields are plain non-final statics set by their initializers. I will put the block directly before initHashMap, after all the field declarations, so those fields already hold their names when the map is filled.

I considered removing the string keys entirely and passing int constants into checkLogLevel. That would mean touching every *_with_tag method for a small gain over a hash lookup: String caches its hash code, and the map has six entries. Keeping checkLogLevel(String) as it is leaves those five methods alone and still removes the parse, which is the needless part.

An unknown level name used to produce a null string and a NumberFormatException from parseInt. Now it produces a null Integer, and unboxing it throws a NullPointerException. getLogLevel is private, and every caller in the class passes one of the level constants, so nothing outside can reach that path. I will update its comment so it describes the new failure.

The larger cost is in functionDebug and functionInfo. Today functionDebug calls callerFrame() to get the caller's method name for the message text. It then hands that text to debug_with_tag, which checks the level and calls changeOutPutString, and that calls callerFrame() again. Each callerFrame() call is a full Thread.getStackTrace(), which builds an array of StackTraceElement objects for the whole stack. This is by far the most expensive step in a log call. Both walks skip every DfToolLog frame and stop at the same frame in the calling method, with the same method name and the same line. So the second walk only repeats the first. The first walk also happens before any level check, so with a higher threshold the stack would be walked even for a message that never prints.

To fix this, changeOutPutString gets an overload that takes a StackTraceElement the caller already holds. The existing two-argument form becomes a one-line delegate that passes callerFrame(). All the other paths keep calling the two-argument form, so their text does not change. callerFrame() is now called from inside the delegate, but it skips every consecutive DfToolLog frame whatever the nesting depth, so it still returns the user's frame. The comment in callerFrame that lists the frames skipped for debug stays accurate.

functionDebug and functionInfo will check the level first. Only if it passes do they call callerFrame() once. They take the method name from that frame as the message text and pass the same frame to the three-argument changeOutPutString. The result goes to Log.d or Log.i under the "DEBUG" or "INFO" tag, exactly as debug_with_tag and info_with_tag do now. I am not reusing those helpers, because they would start a second walk. The doc comment above functionDebug, which says the text and the location fields come from the same caller frame, stays true and now holds by construction.

Two examples. Suppose onCreate calls functionDebug() at line 42. Today that means two getStackTrace calls, and both resolve to onCreate at line 42. Afterwards there is one call, and the logged text is the same: DFLOG, LEVEL:DEBUG, the file, the class, FUNC :onCreate, LINE :42, DESC :onCreate, under the tag "DEBUG". Now take warning("x"). Today getLogLevel looks up "40" and parses it. Afterwards it unboxes the Integer 40. Either way the check 40 >= 10 is true and the output is identical.

A test should check several things. It should check that functionDebug and functionInfo still produce the same FUNC, LINE and DESC values as before. It should check that debug, info, warning, conditionisNull and error still pass or fail the threshold at 10, 20, 40, 30 and 50 respectively. It should also check that setting a threshold above a level suppresses functionDebug output without the stack walk being reached.

@@ -14,9 +14,10 @@
 public class DfToolLog {
 
     /**
-     * Filled by getLogLevel on its first lookup and never changed after that.
-     */
-    private static HashMap<String,String> logLevelMap;
+     * Filled once when the class loads and never changed after that; the numbers are stored as
+     * they are compared, so no call has to parse them.
+     */
+    private static HashMap<String,Integer> logLevelMap;
     /**
      * A message prints when its level number is at least this value; at 10 every level prints, and
      * at 40 only WARNING, ERROR and FATAL would print, with NULL (30) suppressed.
@@ -37,30 +38,31 @@
     private static String fatalLevel = "FATAL";
 
 
-    /**
-     * Values are numeric strings that getLogLevel parses; NULL sits at 30, between INFO and
-     * WARNING.
+    // Placed after the level name fields, so they are already set when the map is filled.
+    static {
+        initHashMap();
+    }
+
+    /**
+     * Values are the level numbers themselves; NULL sits at 30, between INFO and WARNING.
      */
     private static void initHashMap(){
-        logLevelMap = new HashMap<String,String>();
-        logLevelMap.put(debugLevel,"10");
-        logLevelMap.put(infoLevel,"20");
-        logLevelMap.put(nullLevel,"30");
-        logLevelMap.put(warningLevel,"40");
-        logLevelMap.put(errorLevel,"50");
-        logLevelMap.put(fatalLevel,"60");
-    }
-
-    /**
-     * An unknown level name gives a null string and makes parseInt throw; every caller here passes
-     * one of the level constants.
+        logLevelMap = new HashMap<String,Integer>();
+        logLevelMap.put(debugLevel,10);
+        logLevelMap.put(infoLevel,20);
+        logLevelMap.put(nullLevel,30);
+        logLevelMap.put(warningLevel,40);
+        logLevelMap.put(errorLevel,50);
+        logLevelMap.put(fatalLevel,60);
+    }
+
+    /**
+     * An unknown level name gives a null value and makes the unboxing throw; every caller here
+     * passes one of the level constants.
      */
     private static int getLogLevel(String logLevelString){
-        if(logLevelMap==null){
-            initHashMap();
-        }
-        String intString = logLevelMap.get(logLevelString);
-        return Integer.parseInt(intString);
+        Integer level = logLevelMap.get(logLevelString);
+        return level;
     }
 
     private static Boolean checkLogLevel(String logLevelString){
@@ -128,7 +130,18 @@
             String logString,
             String desc
     ){
-        StackTraceElement caller = callerFrame();
+        return changeOutPutString(logString, desc, callerFrame());
+    }
+
+    /**
+     * Builds the text from a frame the caller already has, so a method that needs the frame for
+     * its own purpose does not walk the stack a second time.
+     */
+    private static String changeOutPutString(
+            String logString,
+            String desc,
+            StackTraceElement caller
+    ){
         String funcName = caller.getMethodName();
         String className = caller.getClassName();
         // StackTraceElement may give a null file name and a negative line number when debug info
@@ -169,10 +182,16 @@
      * changeOutPutString point to that same caller frame.
      */
     public static void functionDebug(){
-        // The method that called functionDebug names the message.
-        String desc = callerFrame().getMethodName();
+        String logString = debugLevel;
         String tag = debugLevel;
-        debug_with_tag(tag,desc);
+        // The level is checked before the stack walk, and the one frame found both names the
+        // message (the method that called functionDebug) and fills the location fields.
+        if( checkLogLevel(logString) ) {
+            StackTraceElement caller = callerFrame();
+            String desc = caller.getMethodName();
+            String outPutString = changeOutPutString(logString,desc,caller);
+            Log.d(tag, outPutString);
+        }
     }
 
     private static void info_with_tag( String tag,String desc ) {
@@ -195,9 +214,14 @@
      * Same as functionDebug, but at INFO level.
      */
     public static void functionInfo() {
-        String desc = callerFrame().getMethodName();
+        String logString = infoLevel;
         String tag = infoLevel;
-        info_with_tag(tag,desc);
+        if( checkLogLevel( logString ) ) {
+            StackTraceElement caller = callerFrame();
+            String desc = caller.getMethodName();
+            String outPutString = changeOutPutString( logString, desc, caller );
+            Log.i( tag, outPutString );
+        }
     }
 
     private static void warning_with_tag(String tag,String desc){
